When the note editor loads the server's version of a note to resolve a save conflict, only a missing result is treated as a failure. If the load throws instead, for example because the connection drops, the comparison stays marked as loading, no error is shown, and the exception escapes from the task.

Any failed load should end the same way: loading is cleared, no versions are offered for comparison and the user sees the existing error message. If the failure gives a reason, the message should include it. Cancelling the work must still cancel it quietly.

`resolveNoteConflict` sets `conflictCompareLoading` to true, calls `fetchServerVersion` inside `withContext(viewModel.fileStore.dispatcher)`, and then runs a second state update that stores the result. As the existing comment says, loading is already cleared by the time the error is shown. The only failure the function recognises is a null `serverVersion`, for which it shows `R.string.conflict_resolve_failed`.

The weakness is that both the second update and the error depend on the fetch returning normally. `withContext` rethrows whatever its block throws, so an exception leaves the function right after loading was switched on. The flag then stays true and `showError` is never reached. The editor launches this task in the view model's scope without passing a context of its own, so no handler is supplied there, and an uncaught exception probably takes the app down. Even if something does catch it, the state still says that a comparison is loading.

Take a fetch that throws an `IOException` with the message "timeout". Under the present lines, `conflictCompareLoading` goes to true, the exception propagates, and neither the state update nor the error happens. Under the new lines, `serverVersion` becomes null and the failure reason becomes "timeout". The existing update then runs with a null server version, and the user sees the general message followed by "(timeout)". If the `IOException` has no message, the state ends up the same and the user sees only the general message.

I turn the exception into null at the point of the fetch instead of wrapping the whole function in a `try`. The null path already does what a failed load needs, in the right order: state first, error second. A `finally` that only resets the flag would be shorter, but it would split the clearing of loading from the storing of the result. The comment above the first update promises that observers never see stale versions while loading is false, and a bare reset could break that promise when versions from an earlier attempt are still in the state. Reusing the existing update keeps the promise, because a null `serverVersion` also makes `conflictVersions` null.

Cancellation needs care, since catching `Exception` also catches `CancellationException`. If I swallowed it, a cancelled task would carry on and show an error for work that nobody wants any more. Rethrowing every `CancellationException` is the usual answer, but it leaves a gap: a `withTimeout` inside the fetch reports its expiry with a subclass of that exception, while the calling coroutine is still active. Rethrowing that would end the task silently with loading still on. So I call `ensureActive()` on the current coroutine context in the handler. It throws if this coroutine really has been cancelled, and otherwise the exception counts as a failed load.

After a real cancellation I leave the loading flag as it is. The task runs in the view model's scope and the caller does not keep the launched job, so cancellation most likely means that the view model itself is going away and its state no longer matters.

Once the exception is caught, its message would be lost unless I pass it on, so I add it to the error text in brackets. Exception text is not translated and can be terse, which is why the translated general message stays in front of it. A null or blank message is treated as no reason, so the user never sees empty brackets. When the fetch returns null without throwing, there is no reason either, and the text is exactly what it is today. Catching `Exception` instead of `Throwable` lets serious errors such as running out of memory still surface.

A test should make the fetch throw with a message and check that loading is false, `conflictVersions` is null and the error contains that message. Further cases are an exception without a message, a null result with the unchanged text, a timeout inside the fetch that is reported as a failure, and a cancelled coroutine that shows no error. The function's KDoc mentions only that an error is shown, so it has to describe the wider behaviour too.

@@ -5,6 +5,8 @@
 import app.sync.fetchServerVersion
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
@@ -53,7 +55,11 @@
 
 /**
  * Resolves a save conflict by loading the server version of [note] and pairing it with the
- * local one; shows an error if the server version could not be loaded.
+ * local one.
+ *
+ * A fetch that throws counts as a failed load, just like one that returns no version: loading is
+ * cleared, no versions are stored and an error is shown, with the reason if the exception gives
+ * one. Cancellation of the calling coroutine is still passed on.
  * */
 internal suspend fun resolveNoteConflict(
     viewModel: NoteEditorViewModel,
@@ -63,11 +69,20 @@
     // observers never see stale versions while loading is false.
     viewModel.editorStateFlow.update { it.copy(conflictCompareLoading = true) }
     val noteId = note.id
-    val serverVersion = withContext(viewModel.fileStore.dispatcher) {
-        fetchServerVersion(
-            viewModel.fileStore,
-            noteId
-        )
+    var failureReason: String? = null
+    val serverVersion = try {
+        withContext(viewModel.fileStore.dispatcher) {
+            fetchServerVersion(
+                viewModel.fileStore,
+                noteId
+            )
+        }
+    } catch (e: Exception) {
+        // Throws if this coroutine was cancelled. A timeout inside the fetch also arrives as a
+        // CancellationException but leaves this coroutine active, so it counts as a failed load.
+        currentCoroutineContext().ensureActive()
+        failureReason = e.localizedMessage?.takeIf { it.isNotBlank() }
+        null
     }
     viewModel.editorStateFlow.update {
         it.copy(
@@ -81,7 +96,11 @@
         )
     }
     // The error is shown after the state update, so loading is already cleared.
+    // The reason follows the general message in brackets, if there is one.
     if (serverVersion == null) {
-        viewModel.showError(viewModel.context.getString(R.string.conflict_resolve_failed))
+        val message = viewModel.context.getString(R.string.conflict_resolve_failed)
+        viewModel.showError(
+            if (failureReason == null) message else "$message ($failureReason)"
+        )
     }
 }
